Accepting a forwarded chat passes the accepting agent's photo setting on exactly as stored. An agent with no photo file but the setting on, or a lower-case or blank value, yields a broken or ambiguous photo flag. Both agents should always receive a clean "Y" or "N".

When `forwardChatAccept` succeeds, `process` loads the accepting agent's account and photo file name. It then reads property "PROP0000000104" and copies its value into `photoUseInChat` unchanged. A missing property becomes "N". That is the only case handled. If the property exists but its value is null, null is sent. If it is "y" or " Y", that raw text is sent. If the value is "Y" but `getPhotoFilename()` is null or empty, the clients are told to show a photo that does not exist. The same command object goes to both channels, so both agents get the inconsistent flag.

I want one decision point that always yields "Y" or "N". A photo is allowed only when a file name is present and the stored setting reads "Y", ignoring case and surrounding spaces. I put this in a small private helper after `toHTML`. Both inputs are already at hand: `this.photoFileName`, set just before, and the fetched `AccountPropertyValue`. Spreading more inline conditions around the existing if/else would work, but it would bury the rule in the middle of the send sequence. I leave `photoFileName` itself as it is sent today. Only the flag changes, so the message carries the same fields as before.

Edge cases:
- A null property or a null value gives "N", as a missing property does now.
- A blank or whitespace-only file name gives "N" whatever the setting.
- Any value other than "Y" in some case, such as "N" or "1", gives "N".

Nothing else in the flow moves. The accepting agent is still sent first, then `accountId` is switched to `receiverId` for the forwarding agent. Exceptions still end in -100 through the existing catch. A test should pin down these combinations:
- file "a.png" with value "y" gives "Y"
- file "a.png" with value "N" gives "N"
- a null file name with value "Y" gives "N"
- a null property gives "N"

For example, take an agent whose photo file name is empty and whose property value is "Y". Today that sends `photoUseInChat` = "Y" with an empty file name. With the helper it sends "N". An agent with file "agent01.jpg" and value " y" now sends "Y" instead of " y".

@@ -112,12 +112,8 @@
 				AccountPropertyValueDaoImpl accountPropertyValueDaoImpl=new AccountPropertyValueDaoImpl();
 				AccountPropertyValue accountPropertyValue=accountPropertyValueDaoImpl.selectByPK(accountId,"PROP0000000104");
 				
-				// With no stored value for this property the photo setting defaults to "N".
-				if (accountPropertyValue != null) {
-					this.photoUseInChat = accountPropertyValue.getValue();
-				} else {
-					this.photoUseInChat = "N";
-				}
+				// The photo setting is always "Y" or "N"; see resolvePhotoUseInChat.
+				this.photoUseInChat = resolvePhotoUseInChat(this.photoFileName, accountPropertyValue);
 
 				// The accepting agent is sent first because this same command object is sent twice
 				// and its accountId is switched to the forwarding agent just below, before the
@@ -154,4 +150,23 @@
 		CommonService commonService = new CommonService();
 		return commonService.selectTemplateContents(this.chatId, this.domainId, "TFWDEND");
 	}
+
+	/**
+	 * 채팅창 사진 사용 여부 결정
+	 * The photo is used only when the agent has a photo file and the stored setting is "Y" (any case).
+	 * @return	String	"Y" or "N"
+	 */
+	private String resolvePhotoUseInChat(String photoFileName, AccountPropertyValue accountPropertyValue)
+	{
+		if (photoFileName == null || photoFileName.trim().length() == 0) {
+			return "N";
+		}
+		if (accountPropertyValue == null || accountPropertyValue.getValue() == null) {
+			return "N";
+		}
+		if ("Y".equalsIgnoreCase(accountPropertyValue.getValue().trim())) {
+			return "Y";
+		}
+		return "N";
+	}
 }
